Registering the checklist page is meant to be safe to retry: when a step fails, the page is left unset and a later call tries again. But the page is only recognised as already present through the remembered page itself. If an earlier attempt got as far as putting the new constant into EMI's list of sidebar types and then failed, the next attempt appends a second constant with the same name. The same happens if another copy of the page is already there. EMI would then hold two indistinguishable checklist pages. Registration should reuse a page that is already present, and refuse one whose position is inconsistent.

Today register() returns early only when the static type is non-null. Past that guard it always allocates a fresh SidebarType with its enum name set to "MATERIAL_CHECKLIST". It gives the new constant the ordinal original.length and writes a lengthened copy of the array into $VALUES. Only after clearEnumCaches runs does it assign type. The comment there says a failure leaves type null so a later call tries again. That is true, but the retry is not harmless once the $VALUES write has happened.

Take an enum with n constants. The first attempt writes an array of n + 1 into $VALUES and then throws somewhere after that point. The throw is caught and logged, and type stays null. On the retry, values() already returns n + 1 entries, with MATERIAL_CHECKLIST at index n. The code appends another MATERIAL_CHECKLIST at index n + 1 with ordinal n + 1 and remembers that one. EMI now lists two constants with the same enum name and the same sidebar name. A lookup by name can only ever reach one of them. The earlier one stays in values(), so anything that iterates the enum shows the page twice. The same duplication happens if some other copy of this page put a constant of that name in first.

The fix belongs at the start of the work, right after values() is read. I will scan that array for a constant whose Enum.name() equals the constant name. If one exists, the code adopts it and clears the enum caches once more, because an earlier attempt may have failed before that step finished. It then stores it in type, logs that the page was reused, and returns without allocating anything. The name "MATERIAL_CHECKLIST" moves into a private constant so that the lookup and the write cannot drift apart. The javadoc on NAME already mentions that value and remains accurate.

A found constant is only safe to adopt if its ordinal equals its index in values(). Ordinal-indexed structures such as EnumMap or a switch over the enum rely on that match. If the two differ, something else has rearranged the array, and adding to it or reusing it would make things worse. In that case the helper throws an IllegalStateException naming both numbers. The existing catch in register() logs it as a failed registration and leaves type null. That matches how every other failure in this method is reported.

I considered a different check: also comparing SidebarType's own name field to "material-checklist", or reading u and v back through Unsafe. A constant carrying our enum name but a different icon is not a realistic case, though, and the enum name is what valueOf and the constant directory key on. Matching on Enum.name() keeps the check to plain enum API. Another alternative is to roll $VALUES back in the catch block. That would mean keeping the original array around and doing a second Unsafe write inside a failure path that may itself be unreliable. Detecting the existing constant on the next call is simpler, and it also covers the foreign-copy case, which a rollback would not.

Callers are unaffected. type() still returns either null or a constant that is present in SidebarType.values(), which the loading test asserts. isChecklist still compares by identity against that constant. In the ordinary first run the scan finds nothing, and the code proceeds exactly as before: ordinal n, an array of n + 1, the same log line.

Some edge cases are worth noting. The scan tolerates a null slot, even though values() should never contain one. If the constant is found at index n with ordinal n, the retry leaves the array length at n + 1 instead of growing it to n + 2. The comment on the retry needs to say that a later call reuses the constant when $VALUES was already replaced. Otherwise the comment promises a plain retry that would no longer be what happens.

A test should call register() after placing a MATERIAL_CHECKLIST constant into $VALUES by hand, with type reset to null. It should then check that values() keeps its length and that type() is that very instance. A second test should plant the constant with a mismatched ordinal and assert that type() stays null afterwards.

@@ -31,6 +31,8 @@
      * MATERIAL_CHECKLIST.
      */
     private static final String NAME = "material-checklist";
+    /** The enum constant name given to the added page, and looked for before adding it again. */
+    private static final String CONSTANT = "MATERIAL_CHECKLIST";
     /** Sprite coordinates of the page's sidebar icon. */
     public static final int ICON_U = 112;
     public static final int ICON_V = 146;
@@ -107,9 +109,18 @@
         try {
             Unsafe unsafe = unsafe();
             SidebarType[] original = SidebarType.values();
+            // A constant left by an earlier attempt that failed after replacing $VALUES, or by another
+            // copy of this page, is reused instead of adding a second one with the same name.
+            SidebarType existing = findExisting(original);
+            if (existing != null) {
+                clearEnumCaches(unsafe, SidebarType.class);
+                type = existing;
+                EmiMaterialChecklists.LOGGER.info("Reusing the {} page already in EMI's sidebars", NAME);
+                return;
+            }
             // allocateInstance skips the enum constructor, so every field below is set by hand.
             SidebarType added = (SidebarType) unsafe.allocateInstance(SidebarType.class);
-            setObject(unsafe, added, Enum.class.getDeclaredField("name"), "MATERIAL_CHECKLIST");
+            setObject(unsafe, added, Enum.class.getDeclaredField("name"), CONSTANT);
             // The ordinal equals the constant's index in the lengthened values array.
             setInt(unsafe, added, Enum.class.getDeclaredField("ordinal"), original.length);
             setObject(unsafe, added, SidebarType.class.getDeclaredField("name"), NAME);
@@ -125,7 +136,7 @@
             clearEnumCaches(unsafe, SidebarType.class);
 
             // Set only after every step succeeded. A failure leaves type null, so a later call
-            // tries again.
+            // tries again and reuses the constant if $VALUES was already replaced.
             type = added;
             EmiMaterialChecklists.LOGGER.info("Added the {} page to EMI's sidebars", NAME);
         } catch (Throwable t) {
@@ -138,6 +149,24 @@
         field.setAccessible(true);
         // theUnsafe is static, so no instance is passed.
         return (Unsafe) field.get(null);
+    }
+
+    /**
+     * Returns the constant already named {@link #CONSTANT}, or null when there is none. A constant
+     * whose ordinal does not match its place in values() cannot be used safely, so it is refused.
+     */
+    private static @Nullable SidebarType findExisting(SidebarType[] values) {
+        for (int i = 0; i < values.length; i++) {
+            SidebarType candidate = values[i];
+            if (candidate != null && CONSTANT.equals(candidate.name())) {
+                if (candidate.ordinal() != i) {
+                    throw new IllegalStateException("Existing " + CONSTANT + " constant has ordinal "
+                            + candidate.ordinal() + " but sits at index " + i);
+                }
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void setObject(Unsafe unsafe, Object target, Field field, Object value) {
